The donation list only lets a person tick rows one at a time. A donor who wants to give to every listed donation has to tap each checkbox, and there is no way to untick everything in one go. The host screen should be able to select all donations, clear all of them, and know whether everything is already selected, so a single select-all control can be offered. After a bulk change the running total and id list must be reported once, with the same text and format as today. Restoring row state while binding should not cause extra reports.

Today each row binds its checkbox to a listener that writes the flag onto the model at the captured position. The listener then walks the whole list and sums the amounts of every selected donation. It builds the ids string with a trailing comma and calls setText on the host, which it reaches by casting the context to Donation. The host builds this adapter once, passing itself and the list from the model. The only way to change the selection is a tap on an individual checkbox, so marking twenty donations takes twenty taps and twenty recounts.

The missing piece is a bulk operation the host can call. For selecting everything, the flags live on the DonationModal.DonationList objects. So the adapter can set them in one pass, ask the RecyclerView to rebind, and then report the total once. I also want a clear operation and a query that says whether every row is selected. A toggle button on the host needs that query to decide whether its next press selects or clears. I am keeping the query in the adapter because it owns the list and the null handling of the flag.

The recount logic sits inline in the anonymous listener. A bulk operation needs the same recount, so it moves into a private method that both the listener and the bulk methods call. I am keeping it exactly as it is. It starts from 0.0 and adds only flags that are non-null and true. A failed parse skips both the amount and the id, because the id is appended after the parse. The message text stays "Total Amount Is: " plus the Double. The host's setText probably shows that text as-is and passes the ids on to a server, so neither format can shift.

There is a binding interaction that matters once bulk selection exists. In the present order the listener is attached first and then setChecked restores the stored state. The existing comment says so: setChecked fires the listener whenever the restored state differs from the checkbox's current one. For single taps that was harmless, since the recount just reproduced the same result. But selectAll calls notifyDataSetChanged, which rebinds every visible row. A previously unticked view restored to ticked would then fire the listener once per row, and the host would get a burst of identical setText calls on top of the one the bulk method sends. So I restore the state with the listener set to null and attach the real listener afterwards. Binding then never reports anything; only a real user tap or an explicit bulk call does.

Detaching before restoring also covers recycling, which the old comment cited as the reason for its order. A recycled holder's previous listener is removed before setChecked runs, so it cannot write a flag onto the old position. The new listener is attached only after the checkbox already shows the right state.

The listener currently closes over the final position passed to onBindViewHolder. That is fine while the list never changes shape. Once the adapter starts issuing notifications, the holder's current position is the more reliable index. I read it with getAdapterPosition and return early on RecyclerView.NO_POSITION. That value is what a holder reports while it is detached or pending a layout, and a tap in that window should not write to any model.

Edge cases. An empty list makes isAllSelected return false, so a toggle offers "select all" rather than claiming everything is already chosen. selectAll on an empty list still reports 0.0 with empty ids, which matches what the host would see with nothing ticked. A null list is already treated as empty by getItemCount, so selectAll returns without touching anything rather than throwing. isAllSelected returns false for a null list. clearSelection is just selectAll(false); keeping one code path means both report through the same recount. A null flag counts as not selected everywhere, consistent with the existing checks.

Example: three donations with amounts "100", "50.5" and "abc" and ids 7, 9 and 11, none selected. Today getting all three ticked takes three taps and produces three setText calls. The final one is "Total Amount Is: 150.5" with ids "7,9,", because "abc" fails to parse and its id is dropped. Under the new code a single selectAll(true) sets all three flags, rebinds without any per-row report, and calls setText once with the same "Total Amount Is: 150.5" and "7,9,". isAllSelected then returns true, even though the third row contributes nothing to the total. The flag is what counts as selected, just as the checkbox shows it.

Second example: with only the row of id 9 ticked, clearSelection produces "Total Amount Is: 0.0" and ids "". A single tap on that row today gives exactly the same result.

The file header comment describes the adapter's behaviour, so it needs a sentence about the bulk methods and the silent restore. The field comment on lists should mention that the bulk methods write the same flags. The comment before the old setChecked block becomes false once the order changes, so it goes away with that block. The new comments explain the detach-then-attach order instead. The worked example of the recount moves to the shared method.

Tests should pin the string contract: one tap on a row with amount "100" and id 7 reports "Total Amount Is: 100.0" and "7,". selectAll(true) must call setText exactly once, not once per visible row. A rebind after selectAll must produce no further setText calls. An unparseable amount must still be skipped along with its id. isAllSelected must be false for an empty list and for a list with any null or false flag. A tap on a holder whose adapter position is NO_POSITION must leave every flag unchanged.

I am deliberately not touching the cast to Donation, the amount display or the catch-and-log style. Those are separate concerns, and every path here keeps the existing behaviour of logging and carrying on.

@@ -3,7 +3,9 @@
  * model, then walks the whole list to rebuild the total of selected amounts and a comma-separated
  * string of their ids, and hands both to the host through Donation.setText. The host context must
  * therefore be the Donation activity. Because the flags live on the models, checked rows survive
- * scrolling and recycling.
+ * scrolling and recycling. The host can also select or clear every row at once through selectAll
+ * and clearSelection, which report a single recount instead of one per row. Restoring a row's
+ * state while binding reports nothing, since it changes no flag.
  */
 package com.jalsalio.kumkummandir.Adapter;
 
@@ -27,7 +29,8 @@
 
 public class DonationListAdapter extends RecyclerView.Adapter<DonationListAdapter.MyViewHolder> {
     /**
-     * Selection is stored on these model objects through setisSelected, not on the views.
+     * Selection is stored on these model objects through setisSelected, not on the views. Single
+     * taps and the bulk selectAll and clearSelection methods all write the same flags.
      */
     List<DonationModal.DonationList> lists;
     Context context;
@@ -74,35 +77,26 @@
             holder.txtAmount.setText(lists.get(position).getDonationAmount());
 
 
-            // Recompute the total and the comma-separated id list of all selected donations
+            // Restore the stored state with no listener attached, so a recycled row's old callback
+            // cannot fire and binding alone never triggers a recount. A null flag counts as not
+            // selected.
+            holder.chkSelect.setOnCheckedChangeListener(null);
+            Boolean selected = donation.getisSelected();
+            holder.chkSelect.setChecked(selected != null && selected);
+
+            // Store the change on the model at the holder's current position, then report the new
+            // total and comma-separated id list of all selected donations.
             holder.chkSelect.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     try {
-                        // The flag is written before the loop so the recount below already
-                        // includes this change.
-                        lists.get(position).setisSelected(isChecked);
-                        // The total is rebuilt from scratch, e.g. selected amounts "100" and
-                        // "50.5" with ids 7 and 9 give "Total Amount Is: 150.5" and ids "7,9,"
-                        // with a trailing comma.
-                        Double total = 0.0;
-                        String ids="";
-                        for (int j=0;j<lists.size();j++){
-                            // A null flag counts as not selected.
-                            if(lists.get(j).getisSelected()!= null && lists.get(j).getisSelected()){
-                                try {
-                                    // An amount that fails to parse is skipped, and since the id
-                                    // append comes after the parse, that donation's id is left out
-                                    // too.
-                                    total=total+Double.parseDouble(lists.get(j).getDonationAmount());
-                                    ids=ids+lists.get(j).getDonationId()+",";
-                                }
-                                catch (Exception e){
-
-                                }
-                            }
-                        }
-                        ((Donation)context).setText("Total Amount Is: "+total,ids);
+                        int current = holder.getAdapterPosition();
+                        if (current == RecyclerView.NO_POSITION)
+                            return;
+                        // The flag is written before the recount so it already includes this
+                        // change.
+                        lists.get(current).setisSelected(isChecked);
+                        publishSelection();
                     } catch (Exception e) {
                         Log.e("Exception msg", e.getMessage());
                     }
@@ -110,14 +104,69 @@
                 }
             });
 
-            // The listener is attached before the state is restored, so setChecked also fires the
-            // recount whenever the restored state differs from the checkbox's current one;
-            // replacing the listener first keeps a recycled row's callback tied to this position.
-            if(lists.get(position).getisSelected()!= null && lists.get(position).getisSelected())
-                holder.chkSelect.setChecked(true);
-            else
-                holder.chkSelect.setChecked(false);
+        } catch (Exception e) {
+            Log.e("Exception msg", e.getMessage());
+        }
+    }
 
+    /**
+     * Marks every donation as selected or not, refreshes the rows and reports the new total and
+     * ids to the host once.
+     */
+    public void selectAll(boolean selected) {
+        if (lists == null)
+            return;
+        for (int j=0;j<lists.size();j++){
+            lists.get(j).setisSelected(selected);
+        }
+        notifyDataSetChanged();
+        publishSelection();
+    }
+
+    /**
+     * Unselects every donation, after which the host is told the total is 0.0 with no ids.
+     */
+    public void clearSelection() {
+        selectAll(false);
+    }
+
+    /**
+     * True when the list is not empty and every donation is selected, so the host can decide
+     * whether a select-all control should select or clear.
+     */
+    public boolean isAllSelected() {
+        if (lists == null || lists.isEmpty())
+            return false;
+        for (int j=0;j<lists.size();j++){
+            Boolean selected = lists.get(j).getisSelected();
+            if (selected == null || !selected)
+                return false;
+        }
+        return true;
+    }
+
+    // Rebuilds the total and the id list from scratch and hands both to the host, e.g. selected
+    // amounts "100" and "50.5" with ids 7 and 9 give "Total Amount Is: 150.5" and ids "7,9,"
+    // with a trailing comma.
+    private void publishSelection() {
+        try {
+            Double total = 0.0;
+            String ids="";
+            for (int j=0;j<lists.size();j++){
+                // A null flag counts as not selected.
+                if(lists.get(j).getisSelected()!= null && lists.get(j).getisSelected()){
+                    try {
+                        // An amount that fails to parse is skipped, and since the id append comes
+                        // after the parse, that donation's id is left out too.
+                        total=total+Double.parseDouble(lists.get(j).getDonationAmount());
+                        ids=ids+lists.get(j).getDonationId()+",";
+                    }
+                    catch (Exception e){
+
+                    }
+                }
+            }
+            ((Donation)context).setText("Total Amount Is: "+total,ids);
         } catch (Exception e) {
             Log.e("Exception msg", e.getMessage());
         }
